WmiService has several copies of the same connection bookkeeping. Destroying a session while only logging failures appears twice with the same log text. Clearing the session and services fields happens inline in more than one place. connect assigns a field and then clears it again on failure. getAll mixes reflective exception unwrapping into its query loop. I want each of these steps written once, so the "both fields set or cleared together" rule is obvious. Nothing callers see should change: exceptions, messages, connect/disconnect behaviour and the IIS subclass's namespace override must stay exactly as they are.

The class holds one WMI connection as two fields, session and serviceDispatch, and the header comment promises they are set or cleared together. Today that promise is kept by hand in several places. disconnect copies session into a local, nulls both fields, and then destroys the copy. disconnectQuietly wraps disconnect in a try/catch that logs "WMI session not destroyed cleanly: " plus the message. connect(String) calls disconnectQuietly and then has its own try/catch around JISession.destroySession with the same log line. So the quiet teardown exists twice, and the field clearing appears once in disconnect and again, partly, in connect's finally block.

connect(String) is also more roundabout than it needs to be. It assigns serviceDispatch directly from WMIUtils.getWbemServices, then sets session, and on failure its finally block sets serviceDispatch back to null. That reset does nothing. disconnectQuietly has already cleared the field, and if getWbemServices throws, the assignment never happens. A reader has to reason through this to see that a failed connect leaves both fields null. The code should state that directly.

My plan is to add three small private helpers for the connection state. attach stores a session and services pair. detach clears both fields and returns the session they held. A static destroyQuietly destroys a session, logs any failure with the existing message, and ignores null. With these, disconnect becomes detach followed by the throwing JISession.destroySession. The old quiet disconnect is just destroyQuietly(detach()). connect's failure path is destroyQuietly(newSession). disconnectQuietly has no remaining purpose and gives way to destroyQuietly. It is private, so nothing outside depends on it.

In connect(String), getWbemServices now returns into a local. Both fields are stored in one attach call only after it succeeds. The redundant reset in the finally disappears, and the comment changes to say that both fields, not just the session, are stored only on success. I keep the connected flag with try/finally rather than switching to a catch-and-rethrow. I do not know every exception getWbemServices can declare. The finally form also covers errors without needing an exhaustive catch list, and it keeps the original exception propagating untouched.

disconnect keeps its contract. The fields are cleared before destruction, so the instance counts as disconnected even when destroySession throws, and the JIException still reaches the caller. The existing comment about that ordering stays true and moves to sit above the detach call. The null check around destroySession also stays in disconnect. Calling disconnect on a never-connected instance does nothing, as before.

For getAll, the body of the loop becomes a single call to a private generic helper, newInstance(constructor, object). The helper invokes the constructor with the object and serviceDispatch. It rethrows a JIException or RuntimeException cause unwrapped and wraps any other cause, or any other ReflectiveOperationException, in IllegalStateException("Cannot create " + name). To keep that message identical, the helper takes the name from constructor.getDeclaringClass().getName(). The constructor comes from type.getConstructor, so its declaring class is type itself and the text matches type.getName() exactly. I also move the creation of the result list below the connection check. That way the method fails fast before building anything, and the loop reads as plain collection.

I considered folding the credential loop in the constructor into a generic "last value for key" helper as part of the same cleanup, and decided against it. The namespace key ignores blank values while still letting a later non-blank value win. It also keeps an earlier non-blank namespace when a later one is blank. A null username or password becomes "" and still overrides an earlier one. A shared helper would need flags to express both rules, and the loop is clearer as it is. The lifecycle and instantiation code is where the real repetition sits.

Here is an example of a failing connect. Suppose an instance is connected, and the IIS subclass calls connect("ROOT\\MicrosoftIISV2") while getWbemServices throws a JIException. In the present lines, disconnectQuietly clears both fields and destroys the old session. init creates newSession, the assignment to serviceDispatch never happens, and the finally sets serviceDispatch to null again, destroys newSession, and lets the JIException out. With the helpers, destroyQuietly(detach()) clears both fields and destroys the old session. init creates newSession, attach is never reached, and the finally calls destroyQuietly(newSession), after which the same JIException propagates. Both versions end with session and serviceDispatch null.

Here is an example for getAll. Suppose a wrapper type's constructor throws IllegalArgumentException for some WMI object. Today the InvocationTargetException is caught in the loop and the IllegalArgumentException is rethrown as is, with no partial list returned. With the change, newInstance does the same unwrapping, so getAll still ends with that same IllegalArgumentException. Calling getAll while disconnected still throws IllegalStateException("Not connected to WMI on " + hostname). The only difference is that no empty list is allocated first, which no caller can observe. A type without the annotation or the constructor still fails before the connection check, as the existing comment says.

There is one subtle edge. destroyQuietly ignores a null session, while connect's old cleanup would have passed newSession to destroySession regardless. WMIUtils.init presumably always returns a session or throws, so the only real null case is detach on a disconnected instance. There, skipping the call matches what disconnect already did inside disconnectQuietly.

Nothing public changes. connect(), connect(String), disconnect, getAll, getUsername and getPassword keep their signatures and thrown exceptions. The subclass override that fixes the namespace still calls super.connect with its own value, and the class and method comments stay accurate once the connect comment is reworded.

Tests should pin down several behaviours. After a failed connect, a subsequent getAll throws the not-connected IllegalStateException, which shows both fields are null. disconnect on a fresh instance does nothing, and disconnect after a successful connect leaves the instance disconnected even if destroying the session fails. A wrapper constructor throwing a JIException, a RuntimeException, or a checked non-JI exception yields, respectively, that JIException, that RuntimeException, and an IllegalStateException whose message is "Cannot create " followed by the wrapper's class name.

@@ -101,24 +101,19 @@
 	 */
 	public void connect(String namespace) throws UnknownHostException, JIException {
 		// Releases any older session first, even when the new connect then fails.
-		disconnectQuietly();
+		destroyQuietly(detach());
 		JISession newSession = WMIUtils.init(domain, user, password);
 		boolean connected = false;
 		try {
-			serviceDispatch = WMIUtils.getWbemServices(newSession, domain, hostname, namespace);
-			// The session is stored only after ConnectServer succeeded, so a failure leaves both
-			// fields null.
-			session = newSession;
+			IJIDispatch services = WMIUtils.getWbemServices(newSession, domain, hostname, namespace);
+			// Both fields are stored only after ConnectServer succeeded, so a failure leaves them
+			// null.
+			attach(newSession, services);
 			connected = true;
 		} finally {
 			if (!connected) {
-				serviceDispatch = null;
-				try {
-					// Cleanup errors are only logged so the original connect exception propagates.
-					JISession.destroySession(newSession);
-				} catch (Exception e) {
-					logger.debug("WMI session not destroyed cleanly: " + e.getMessage());
-				}
+				// Cleanup errors are only logged so the original connect exception propagates.
+				destroyQuietly(newSession);
 			}
 		}
 	}
@@ -127,14 +122,26 @@
 	 * Closes the connection (destroys the DCOM session). Does nothing when not connected.
 	 */
 	public void disconnect() throws JIException {
-		JISession current = session;
 		// Fields are cleared before destroying, so the instance counts as disconnected even if
 		// destroySession throws.
+		JISession current = detach();
+		if (current != null) {
+			JISession.destroySession(current);
+		}
+	}
+
+	/** Stores an open connection; session and services are only ever set together. */
+	private void attach(JISession newSession, IJIDispatch services) {
+		session = newSession;
+		serviceDispatch = services;
+	}
+
+	/** Clears both connection fields and returns the session they held, or null. */
+	private JISession detach() {
+		JISession current = session;
 		session = null;
 		serviceDispatch = null;
-		if (current != null) {
-			JISession.destroySession(current);
-		}
+		return current;
 	}
 
 	/**
@@ -158,31 +165,38 @@
 					+ " has no public (IJIDispatch, IJIDispatch) constructor", e);
 		}
 
-		List<T> result = new ArrayList<T>();
 		if (serviceDispatch == null) {
 			throw new IllegalStateException("Not connected to WMI on " + hostname);
 		}
+		List<T> result = new ArrayList<T>();
 		// A JIException during the query or inside any constructor ends getAll with no partial
 		// list.
 		for (IJIDispatch object : WMIUtils.queryObjects(serviceDispatch, "SELECT * FROM " + wmiClass.name())) {
-			try {
-				result.add(constructor.newInstance(object, serviceDispatch));
-			} catch (InvocationTargetException e) {
-				// The constructor's own JIException or runtime exception is rethrown unwrapped;
-				// other causes become IllegalStateException.
-				Throwable cause = e.getCause();
-				if (cause instanceof JIException) {
-					throw (JIException) cause;
-				}
-				if (cause instanceof RuntimeException) {
-					throw (RuntimeException) cause;
-				}
-				throw new IllegalStateException("Cannot create " + type.getName(), cause);
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException("Cannot create " + type.getName(), e);
-			}
+			result.add(newInstance(constructor, object));
 		}
 		return result;
+	}
+
+	/**
+	 * Builds one wrapper around object. The constructor's own JIException or runtime exception is
+	 * rethrown unwrapped; other causes become IllegalStateException.
+	 */
+	private <T> T newInstance(Constructor<T> constructor, IJIDispatch object) throws JIException {
+		String typeName = constructor.getDeclaringClass().getName();
+		try {
+			return constructor.newInstance(object, serviceDispatch);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof JIException) {
+				throw (JIException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new IllegalStateException("Cannot create " + typeName, cause);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot create " + typeName, e);
+		}
 	}
 
 	/** The user name as configured in the credential (possibly "DOMAIN\\user"). */
@@ -194,9 +208,13 @@
 		return password;
 	}
 
-	private void disconnectQuietly() {
-		try {
-			disconnect();
+	/** Destroys target, only logging a failure; does nothing for null. */
+	private static void destroyQuietly(JISession target) {
+		if (target == null) {
+			return;
+		}
+		try {
+			JISession.destroySession(target);
 		} catch (Exception e) {
 			logger.debug("WMI session not destroyed cleanly: " + e.getMessage());
 		}
